The options page assumes that the saved theme and the saved default document type always match an entry in their drop-down lists. If either setting holds a number outside its list, that number still goes straight to the control. The page may then fail to open, or a later apply may overwrite the setting with something the user never picked. An unrecognised saved value should leave that drop-down with nothing selected, and the saved value should stay untouched until the user chooses an entry. Valid saved values should behave exactly as they do now.

Both drop-downs on this page treat a stored number as a position. In refreshControls, themeSelected goes directly into themeCombo.setSelectedIndex and themeIndex goes directly into docTypeCombo.setSelectedIndex. The theme list has three entries, so only 0 to 2 make sense there. The document type list has four, so 0 to 3 make sense. Nothing on that path checks the number against the list. A settings file that was edited by hand, or written by a build with a longer list, is enough to produce a value that fits neither.

What happens next depends on EComboBox. If it behaves like the Swing combo box, which I think is probable but still have to check, an index past the end throws IllegalArgumentException. refreshControls probably runs while the page is being built, so one bad number would stop the whole page from opening. OptionDialog constructs this panel directly, so the failure would surface there. The user would then lose the very page where the value could be corrected.

If EComboBox is more forgiving, the failure is quieter but no better. Take a stored page delay of 7. If the combo ignores the request and stays on its first entry, applySettings compares 7 with 0, finds a difference and calls setPageDelay(0), although the user touched nothing. If the combo clears its selection instead, the comparison is 7 against -1, and the present condition lets setPageDelay(-1) through. One bad value is then replaced by another.

The behaviour I want is that an unknown value shows as no selection and is never written back. The obvious alternative is to clamp to the first entry, but that presents a guess as if it were the user's setting. It also forces an awkward choice on apply. Either the guess gets saved silently, or the snapshot is clamped as well, and then a user who really wants the first entry cannot save it because nothing appears to have changed. An empty selection avoids both problems, and -1 is the usual index for it.

So I map the stored number only at the point where it is handed to the combo, and I leave the snapshot fields holding the raw value. A small helper, toEntryIndex, returns the stored number when it lies inside the entries and -1 otherwise. Keeping the raw snapshot matters on apply: with 7 stored, any entry the user picks differs from 7 and is saved, including the first one. I don't want to repair the value in loadSettings, because that would discard the difference between what is stored and what is displayed.

The theme branch of applySettings then needs its own check, since a cleared combo now has a defined meaning. With 7 stored and nothing picked, idx is -1, the new idx > -1 test fails, and neither setPageDelay nor the repaint after it runs. If the user picks the third entry, idx is 2, both tests pass and 2 is stored. The startup mode comparison probably already skips -1 in the same way, so I expect no work there, but I will confirm that before relying on it.

The bounds have to come from somewhere, and I would rather not write 3 and 4 as loose numbers. The entry texts sit inline in layoutControls, once in the width calculation and again in the array given to the combo. I move them into two constants, THEME_NAMES and DOC_TYPE_NAMES, and use their lengths as the bounds, so a later entry widens the accepted range by itself. The width calculation then goes through a short loop, widestEntry, over the same arrays. It takes the maximum over the same strings as before, so the widths do not change. Each combo gets a clone, because I don't know whether EComboBox keeps the array it is given.

For valid values nothing moves. A stored startup mode of 1 maps to 1 and selects the second entry, as today. A stored 4 reaches setSelectedIndex(4) on a four-entry list today, and afterwards it becomes -1. A negative number such as -5 also becomes -1, while a stored -1 passes through as it already does. DefaultFontsPanel overrides refreshControls and calls the inherited version, so it picks up the same handling without any change of its own.

Some comments need to follow. The one on themeSelected says the value is used directly as the selected index, which stops being true, and the one on themeIndex says without qualification that it preselects the combo. The remark about the disabled document type combo says it keeps the preselected startup mode. It may now keep an empty selection instead, and there is still nothing to write in that case.

A test should store a page delay of 7 with skinning on and a startup mode of 4. It should check that the page opens with both combos at -1, and that applying straight away leaves 7 and 4 in the settings. Picking the first theme entry and applying should then store 0. The boundary values are worth pinning too: 2 and 3 must still select the last theme and the last document type. The one assumption to verify first is that EComboBox accepts -1 as a cleared selection.

@@ -39,6 +39,16 @@
  */
 public class BaseOptionsPanel extends EPanel implements OptionPanel {
 	/**
+	 * Entries of themeCombo; the position of an entry is the value stored for it.
+	 */
+	private static final String[] THEME_NAMES = {"\u767d\u8272", "\u6d45\u7070\u8272", "\u6df1\u7070\u8272"};
+	/**
+	 * Entries of docTypeCombo; the position of an entry is the value stored for it.
+	 */
+	private static final String[] DOC_TYPE_NAMES = {
+			"\u65e0", "\u7535\u5b50\u8868\u683c", "\u6587\u5b57\u5904\u7406", "\u7b80\u62a5\u5236\u4f5c"};
+
+	/**
 	 * Final vertical offset reached by layoutControls; getSize reports it, so it is zero until
 	 * layout has run.
 	 */
@@ -51,16 +61,17 @@
 	private boolean loadOnStartup;
 	private boolean showSplash; // 启动程序显示欢迎界面
 	/**
-	 * Snapshot of the settings' startup mode; it preselects docTypeCombo and is compared with its
-	 * index in applySettings.
+	 * Snapshot of the settings' startup mode; it preselects docTypeCombo when it matches an entry
+	 * and is compared with the combo's index in applySettings. It keeps the stored value even when
+	 * that is out of range.
 	 */
 	private int themeIndex; // 默认的文档类型
 	private String userName; // 用户名
 	private String abbreviation; // 缩写
 	private String address; // 地址
 	/**
-	 * Snapshot of the page-delay setting, read only when skinning is on, and used directly as the
-	 * selected index of themeCombo.
+	 * Snapshot of the page-delay setting, read only when skinning is on. It preselects themeCombo
+	 * when it matches an entry, and keeps the stored value even when that is out of range.
 	 */
 	private int themeSelected;
 
@@ -123,8 +134,8 @@
 		if (app.skinEnabled) {
 			// The combo is as wide as the widest of its three entries plus a DPI-adjusted
 			// allowance.
-			int maxWidth = Math.max(fm.stringWidth("\u767d\u8272"), Math.max(fm.stringWidth("\u6d45\u7070\u8272"), fm.stringWidth("\u6df1\u7070\u8272"))) + UIConstants.DPIAdjust(30);
-			themeCombo = new EComboBox(new String[] {"\u767d\u8272", "\u6d45\u7070\u8272", "\u6df1\u7070\u8272",}, maxWidth);
+			int maxWidth = widestEntry(fm, THEME_NAMES) + UIConstants.DPIAdjust(30);
+			themeCombo = new EComboBox(THEME_NAMES.clone(), maxWidth);
 			final int labelWidth = fm.stringWidth("Office \u4e3b\u9898(T):") + DialogMetrics2.INDENT;
 			themeCombo.added(this, baseX, baseY, new ELabel("Office \u4e3b\u9898(T):", 'T'),	labelWidth, dialog);
 			baseY += LayoutMetrics.ROW_HEIGHT + LayoutMetrics.OUTER_MARGIN;
@@ -160,19 +171,16 @@
 		baseY += LayoutMetrics.ROW_HEIGHT + LayoutMetrics.OUTER_MARGIN;
 		
 		// ----------------------------------------------------------默认文档类型
-		final int typeWidth = Math.max(
-				Math.max(fm.stringWidth("\u65e0"), fm.stringWidth("\u7535\u5b50\u8868\u683c")), 
-				Math.max(fm.stringWidth("\u6587\u5b57\u5904\u7406"), fm.stringWidth("\u7b80\u62a5\u5236\u4f5c"))
-		);
-		String fileTypes[] = new String[] {"\u65e0", "\u7535\u5b50\u8868\u683c", "\u6587\u5b57\u5904\u7406", "\u7b80\u62a5\u5236\u4f5c"};
+		final int typeWidth = widestEntry(fm, DOC_TYPE_NAMES);
+		String fileTypes[] = DOC_TYPE_NAMES.clone();
 		// The width is floored at MIN_COMBO_WIDTH; for example, a widest entry of 40 plus an extra
 		// of 20 gives 60, and a floor of 80 would win.
 		int comboWidth = Math.max(typeWidth + LayoutMetrics.COMBO_EXTRA_WIDTH, DialogMetrics2.MIN_COMBO_WIDTH);
 		docTypeCombo = new EComboBox(fileTypes, comboWidth);
 		baseY += LayoutMetrics.ROW_HEIGHT + LayoutMetrics.SPACING;
 		
-		// When disabled here, the combo keeps the preselected startup mode, so applySettings finds
-		// no change to write.
+		// When disabled here, the combo keeps the preselected startup mode, or no selection if the
+		// stored mode is out of range; either way applySettings finds no change to write.
 		if (app.getLaunchMode() != -1) {
 			docTypeCombo.setEnabled(false);
 		}
@@ -212,9 +220,28 @@
 		// while it is disabled.
 		toolbarCheck.setEnabled(app.skinEnabled);
 		if (app.skinEnabled) {
-			themeCombo.setSelectedIndex(themeSelected);
-		}
-		docTypeCombo.setSelectedIndex(themeIndex);
+			themeCombo.setSelectedIndex(toEntryIndex(themeSelected, THEME_NAMES));
+		}
+		docTypeCombo.setSelectedIndex(toEntryIndex(themeIndex, DOC_TYPE_NAMES));
+	}
+
+	/**
+	 * Maps a stored value to an index the combo can select. A value outside the entries becomes
+	 * -1, no entry selected, so it is not shown as a choice the user never made.
+	 */
+	private static int toEntryIndex(int stored, String[] entries) {
+		return stored >= 0 && stored < entries.length ? stored : -1;
+	}
+
+	/**
+	 * Returns the width of the widest entry in the given font metrics.
+	 */
+	private static int widestEntry(FontMetrics fm, String[] entries) {
+		int width = 0;
+		for (String entry : entries) {
+			width = Math.max(width, fm.stringWidth(entry));
+		}
+		return width;
 	}
 
 	@Override
@@ -230,7 +257,9 @@
 		boolean trackChange = app.isTrackingChanges();
 		if (app.skinEnabled) {
 			int idx = themeCombo.getSelectedIndex();
-			if (themeSelected != idx) {
+			// As with the startup mode below, -1 means no entry is selected and is never written,
+			// so an out-of-range stored value survives until the user picks an entry.
+			if (idx > -1 && themeSelected != idx) {
 				settings.setPageDelay(idx);
 				// The scheme is applied from the value read back from the settings, then the main
 				// pane is repainted to show it.
